Tapping "get code" again while the 60-second countdown is still running sends another verification code and restarts the countdown. Requests made during an active countdown should be ignored until it finishes or is cancelled, so users cannot flood themselves with codes.

Today `getCode` always shows the dialog and calls `userModel.sendVerifyCode`. On success it calls `countDownTimer.start()`. Nothing records whether the countdown is already in progress. A second call 20 seconds into the countdown sends a fresh code request, and on success starts the timer again. The view then jumps from about 40 back toward 59, and the server receives a request the 60-second window was meant to prevent. The presenter owns the timer, so it should also own knowledge of whether it is running.

I am adding a private `isCounting` flag to the presenter. It becomes true right after `countDownTimer.start()` in `onSuccess`. It becomes false in the finish delegate, which changes from the method reference `view::onTimerFinish` to a small lambda that clears the flag and then calls `mView.onTimerFinish()`. `timerCancel` also clears it. That is required: without it, a cancelled countdown would never fire the finish delegate, and every later request would be refused. `getCode` returns at once while the flag is set, before `showDialog`, so no dialog flashes for a request that will never go out. I am not asking the timer itself whether it is running, because the file uses no such query on `FCountDownTimer` and I don't want to depend on one. The finish delegate probably takes no arguments, since the current method reference already fits it.

The flag is set only after the server accepts the request. A failed send leaves it false, and the user can try again at once, as they can now. Two taps before the first response arrives are still both sent. The modal dialog shown by `showDialog` probably prevents that in practice. `resetPassword` is untouched.

Examples:
- Call `getCode` and get a success, then call `getCode` again 10 seconds later. Today that makes a second network request and restarts the timer at 60000 ms. With the flag, the second call does nothing and the ticks continue from about 50.
- After the finish delegate fires, or after `timerCancel`, `getCode` sends again as before.

A test should pin down these cases: a second request during the countdown is ignored; a request after the countdown finishes goes out; a request after `timerCancel` goes out; and a request after a failed send goes out.

@@ -21,6 +21,8 @@
 
     private final ForgetPasswordActivity mView;
     private final FCountDownTimer countDownTimer;//验证码倒计时
+    // True while the countdown runs; further code requests are ignored until it ends.
+    private boolean isCounting;
     public ForgetPasswordPresenter(ForgetPasswordActivity view) {
         super(view);
         mView = view;
@@ -35,11 +37,18 @@
                     // seconds.
                     mView.onTimerTick(pMillisUntilFinished / 1000L);
                 })
-                .setFinishDelegate(view::onTimerFinish);
+                .setFinishDelegate(() -> {
+                    isCounting = false;
+                    mView.onTimerFinish();
+                });
     }
 
     /*获取验证码*/
     public void getCode(Map<String,String> params){
+        // A code was already sent and its countdown is still running, so do not send another.
+        if (isCounting){
+            return;
+        }
         mView.showDialog();
         userModel.sendVerifyCode(params, new JsonCallback<BaseData>() {
             @Override
@@ -54,6 +63,7 @@
                 // The countdown starts only after the server accepts the request, so a failed send
                 // never starts it.
                 countDownTimer.start();
+                isCounting = true;
             }
         });
     }
@@ -66,6 +76,8 @@
         // getCountDownTimer's chain produced null.
         if (countDownTimer != null){
             countDownTimer.cancel();
+            // A cancelled timer never fires the finish delegate, so allow new requests here.
+            isCounting = false;
         }
     }
 
